The homework image picker has no way to cap how many images can be attached. The add tile is always offered, so a screen that accepts only a few pictures has to police the count itself and cannot hide the add button once the limit is reached. Callers also get no signal when tiles are deleted, so any count shown beside the grid goes stale. Separately, dragging an image onto the add tile, or dismissing that slot, throws. I want an optional limit that hides the add tile when full and a count-change callback. Dragging onto the add tile or dismissing its slot should be refused rather than crash. Without a limit, behaviour must stay as it is today.

Today the adapter always reports one more item than the list holds. getItemCount returns mItems.size() + 1, and getItemViewType gives type 0 to the position equal to mItems.size(). That makes the last slot the add tile, unconditionally. Nothing in the adapter knows how many images a screen is willing to take. The three screens that build it all pass their own list and an add-tile click listener. Any limit would have to live in those click listeners, and the add tile would still be on screen after the limit is reached.

The second gap is that deletions are silent. The delete click calls mItems.remove and notifyDataSetChanged, and that is all. A caller that shows "3/9" or enables a submit button based on the count has no hook to refresh it, short of polling its own list.

The third problem is in the touch callbacks. onItemMove calls mItems.remove(fromPosition) and then mItems.add(toPosition, prev) with no bounds check. Take [a,b] with the add tile at position 2. Dragging a from 0 onto 2 first shrinks the list to [b], size 1, and then calls add(2, a), which throws IndexOutOfBoundsException. onItemDismiss has the same weakness. Its own comment admits that the add tile's slot would throw there. Once the add tile can disappear, the positions that belong to the list versus the add tile shift, so these callbacks need an explicit rule anyway.

I want a maximum count stored in the adapter, with 0 or less meaning unlimited, and 0 as the default. Every existing caller then sees exactly what it sees now. I'll keep a single predicate, hasAddTile, that is true when there is no limit or the list is below it. getItemCount uses it to decide whether the extra slot exists. getItemViewType can stay as it is. When the add tile is hidden, positions run from 0 to size minus 1 and never reach mItems.size(), so every position is an image tile. Only its comment needs a word about the tile being optional. The class header comment also says getItemCount always adds a slot, so I have to correct that too.

I considered hiding the add tile from onBindViewHolder by setting it GONE and keeping the slot. That leaves an empty cell in a grid, which is worse, and it keeps the add tile a legal drag target. Dropping the slot from the count is the honest representation. Another option was to trim the caller's list when the limit is set below its current size. I decided against it, because the adapter would then silently throw away user data. If the list already exceeds the limit, the add tile simply stays hidden and the remaining count reads zero until enough images are deleted.

setMaxCount has to call notifyDataSetChanged, because changing the limit can make the add tile appear or vanish without any list change. I'll also expose getMaxCount and getRemainingCount. The remaining count is what a caller needs to tell its image picker how many more to allow. When there is no limit it returns Integer.MAX_VALUE rather than some invented number, and otherwise it returns max minus size, floored at zero.

To make the limit actually enforceable from the caller's side, the adapter also needs a way to append images that respects it. addItems takes a list of paths and appends as many as fit, up to getRemainingCount. It notifies the view, reports the new count, and returns how many it took so the caller can tell the user that some were dropped. With a limit of 3, [a] in the list and [x,y,z] offered, it accepts x and y and returns 2, and the list becomes [a,x,y] with no add tile. With no limit it accepts all three. It appends to the caller's own list, consistent with the field comment that the adapter edits that list directly. I'll use notifyDataSetChanged here rather than a range insert, because the add tile may vanish at the same time, and the delete click already takes the coarse route.

For the count signal I'll add a small listener interface, OnItemCountChangeListener with onItemCountChanged(int), and a setter for it. It fires after a delete click, after onItemDismiss removes something, and after addItems accepts at least one path. Moves don't change the count and are not reported. Like the add-tile listener, it is optional, and dispatch does nothing while it is unset. The delete click already calls notifyDataSetChanged, so the add tile reappearing when the list drops below the limit is handled there for free. I'll only append the dispatch and adjust its comment. I am keeping remove(Object) with its first-duplicate behaviour, because changing that is outside this task.

onItemDismiss is the subtle one. If the list is at the limit, there is no add tile, so the item count equals the list size. Removing one item makes hasAddTile true again, so the count stays the same. Reporting only notifyItemRemoved would tell RecyclerView the count dropped by one while getItemCount says otherwise, which is an inconsistency RecyclerView rejects. So I'll record hasAddTile before the removal. If it flips from false to true, I follow notifyItemRemoved with notifyItemInserted(mItems.size()), which is exactly the new add tile's position. With limit 2 and [a,b], dismissing 0 gives [b], a removal at 0 and an insertion at 1, and the count goes 2, then 1, then 2, consistently.

The same callback also gets a bounds check. Any position that is not a list index, which in practice means the add tile's slot, is ignored instead of throwing. onItemMove gets the matching rule. If either end is outside 0 to size minus 1, it returns false and touches nothing. ItemTouchHelper's callback probably passes that boolean straight back to ItemTouchHelper, which treats false as "not moved", so the dragged tile stays where it was. The [a,b] case from above now returns false and leaves [a,b] intact instead of crashing. Moves within the list behave exactly as before, including the shifting of entries between the two positions.

A caller would notice three things. Dragging onto the add tile no longer throws. Dismissing its slot is a no-op. onItemMove can now return false. Everything else, including the default unlimited behaviour, the constructor, setOnClickListener and the shared layout, stays put. The add tile holder still implements the drag highlight. That doesn't matter, because its touch listener is cleared in onBindViewHolder.

Tests should pin down getItemCount as size + 1 with no limit and with a limit above size, and as size when size equals or exceeds the limit. getRemainingCount should come out as Integer.MAX_VALUE, max minus size, and 0 in the same cases. addItems should truncate to the remaining room and return the accepted count, and it should accept nothing when full. onItemDismiss at the limit should leave getItemCount unchanged and fire the listener with the smaller size, and dismissing at mItems.size() should leave the list untouched. onItemMove to or from mItems.size() should return false without changing the list, while an in-range move still reorders [a,b,c] from 0 to 2 into [b,c,a].

@@ -1,7 +1,9 @@
 /*
  * Shows picked homework images as reorderable tiles, followed by one "add" tile. The image strings
- * come from the caller's own list. getItemCount adds one slot for the add tile, and
- * getItemViewType gives that slot type 0. Image tiles load a rounded image, delete themselves on
+ * come from the caller's own list. getItemCount adds one slot for the add tile unless an optional
+ * maximum set with setMaxCount has been reached, and getItemViewType gives that slot type 0. The
+ * caller can learn about count changes through OnItemCountChangeListener and append images within
+ * the limit through addItems. Image tiles load a rounded image, delete themselves on
  * click, open a gallery of all images, and start a drag through OnStartDragListener when touched.
  * onItemMove and onItemDismiss, called through ItemTouchHelperAdapter, reorder or remove entries
  * in that list and notify the view. The add tile passes its clicks to the listener set with
@@ -40,6 +42,12 @@
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Upper bound on the number of images. While the list holds this many or more, the add tile is
+     * hidden. A value of 0 or less means no limit, which is the default.
+     */
+    private int mMaxCount = 0;
+    private OnItemCountChangeListener onItemCountChangeListener;
     public RecyclerSubmitHomeWorkAdapter(Context context,OnStartDragListener dragListener,List<String> items) {
         mDragStartListener = dragListener;
         mContext = context;
@@ -49,6 +57,66 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener for the add tile; while it is null, taps on the add tile do nothing.
         onClickListener = listener;
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        // Optional; while it is null, count changes are not reported.
+        onItemCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the largest number of images the adapter offers to hold. A list that is already longer
+     * is not trimmed; the add tile just stays hidden until enough images are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The add tile may appear or vanish without any change to the list.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the extra add tile slot exists: always without a limit, otherwise only while the list
+     * is below it.
+     */
+    public boolean hasAddTile() {
+        return mMaxCount <= 0 || mItems.size() < mMaxCount;
+    }
+
+    /**
+     * How many more images fit, for example to limit an image picker. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mItems.size());
+    }
+
+    /**
+     * Appends as many of the given paths as the limit allows, in order, to the caller's list and
+     * returns how many were taken. Paths beyond the remaining room are dropped.
+     */
+    public int addItems(List<String> paths) {
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        mItems.addAll(paths.subList(0, accepted));
+        // The add tile may disappear at the same time, so every tile is rebound.
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+        return accepted;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangeListener != null) {
+            onItemCountChangeListener.onItemCountChanged(mItems.size());
+        }
     }
 
 
@@ -67,7 +135,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // the extra last position holds the "add" button
+        // the extra last position holds the "add" button; while the limit is reached no position
+        // equals mItems.size(), so every tile is an image tile
         if(position==mItems.size()){
             return 0;
         }else {
@@ -98,9 +167,10 @@
                     }
                     // remove(Object) drops the first equal string, so with duplicate paths the
                     // earlier copy goes. notifyDataSetChanged then rebinds every tile, including
-                    // the add tile.
+                    // the add tile, which comes back once the list drops below the limit.
                     mItems.remove(mItems.get(pos));
                     notifyDataSetChanged();
+                    dispatchItemCountChanged();
                 }
             });
 
@@ -152,17 +222,32 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The position must be a list index. The add tile's slot equals mItems.size() and would
-        // throw IndexOutOfBoundsException here.
+        // Only list indexes can be dismissed. The add tile's slot equals mItems.size() and is
+        // ignored, as is any other position outside the list.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
         mItems.remove(position);
         notifyItemRemoved(position);
+        // At the limit there was no add tile; dropping below it brings the tile back at the end,
+        // so the item count stays consistent with what was reported.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mItems.size());
+        }
+        dispatchItemCountChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the entries in between. For example, [a,b,c] moved
-        // from 0 to 2 becomes [b,c] and then [b,c,a]. The method always reports the move as
-        // handled.
+        // from 0 to 2 becomes [b,c] and then [b,c,a]. The add tile's slot is neither a source nor
+        // a target, so a move touching any position outside the list is refused and reported as
+        // not handled; every other move is reported as handled.
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
         String prev = mItems.remove(fromPosition);
         mItems.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
@@ -170,10 +255,19 @@
     }
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows the add tile.
-        return  mItems.size() + 1;
-    }
-
+        // One extra slot for the add tile while it is shown, so an empty list still shows the add
+        // tile. At the limit only the image tiles are counted.
+        return hasAddTile() ? mItems.size() + 1 : mItems.size();
+    }
+
+
+    /**
+     * Told the new number of images whenever a tile is deleted, dismissed or added through
+     * addItems. Moves do not change the count and are not reported.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count);
+    }
 
     /**
      * The add tile uses the same drag highlight as image tiles: light grey while selected and
